A theme JSON that leaves names out gives an unusable theme today. Every missing colour is the same grey, so text disappears into its background, and every missing text style is 14sp regular, even `h1Medium` and `h2Bold`. `LLUITheme()` with no arguments is wholly in that state.

Missing colours should follow the related colours the theme does give, and missing text and icon colours should stay readable on their background. Missing text styles should have sizes and weights that fit their names. A font entry that gives no size should also work instead of failing the whole parse. Values the JSON does give must be used unchanged.

`LLUITheme` reads its properties through two maps, `c` and `f`, each wrapped in `withDefault`. The colour default is `Color.GRAY` whatever the name, and the font default is `Typeface.DEFAULT` at 14f whatever the name. The lambda for `c` ignores the key that it is given, so a background and the text drawn on it receive the same value as soon as both are absent. That is not a rare state: `LLState` and `POIContentItemViewController` both start from `LLUITheme()`, so until a parsed theme arrives, every colour in them is the same grey.

`withDefault` already passes the missing name to its lambda, so the repair belongs there. I can decide per name and leave the properties and the constructor as they are. The alternative is to fill the gaps in `parseLLUIThemeJson`, but then `LLUITheme()` and any theme built directly from maps would keep the flat grey. Another option is a fixed palette with one constant per name. That would put a fixed button colour next to a customer's own `globalPrimary`, and a fixed text colour can still vanish on a background the customer chose.

So I derive each missing colour from its relatives. A hover colour follows its button, `globalPrimaryButton` follows `globalPrimary`, and the map navigation and widget backgrounds follow `globalBackground`. Colours that sit on a surface, namely most of the text colours and `widgetIcons`, become black or white according to how dark that surface is. `globalSecondaryText` follows `globalPrimaryText` instead, because a theme that picks a text colour probably wants it in both places. Anything without a relative, such as `globalPrimary` or `globalOverlay`, stays grey as it is now.

Take a theme that gives only `mapNavBackground` as "#101820". At present `mapNavText` is `Color.GRAY`, and so is every other absent colour. With the new rule the weighted brightness of red 16, green 24 and blue 32 is 22, which is below 128, so `mapNavText` is white. `mapNavSearchResults` takes the same "#101820", and its text is white too. For `LLUITheme()` the surfaces remain grey, whose channels are all 136, so their text becomes black.

The lookup is recursive, because the relative may be missing as well: `myLocationPrimaryButtonHover` can go through `myLocationPrimaryButton` and `globalPrimaryButton` to `globalPrimary`. Each step moves towards a global colour or a status background and none leads back, so it always ends. A given colour is found in the map first and never reaches the default at all. Two limits are acceptable to me. Brightness ignores alpha, so a mostly transparent surface is judged by its RGB channels alone. Button text is also chosen against the normal button colour and not against a separately given hover colour.

For fonts the name carries enough information. The sizes step down from 24f for h1 to 11f for h6, with 14f kept for h4 and for any unknown name, and only names ending in "Bold" get `Typeface.DEFAULT_BOLD`. Today `h1Medium` and `h2Bold` are both 14f regular when absent; afterwards they are 24f regular and 20f bold. Medium styles stay on the regular typeface, since the JSON itself only distinguishes bold from not bold. Screens shown before a theme is set will therefore probably change their text sizes slightly, which is the intention.

The parser has a related gap. `font.getDouble("size")` throws when "size" is absent, so a dark theme containing {"h2Bold": {"bold": true}} fails altogether, even if the default theme gave 18 for that style. I let an absent size come from the entry already in `fonts`, and otherwise from the default for that name, so this example gives 18f, or 20f if neither theme has a size. A "size" that is present but not a number still throws. An entry without "bold" still means regular, because existing theme files may rely on that.

Tests should pin down the dark and light surface cases, the whole chain for `myLocationPrimaryButtonHover`, and that a given colour always wins over a derived one. They should also check that no text colour in `LLUITheme()` equals its background, and cover the font without a size both with and without an earlier entry. Since the code relies on `Color` and `Typeface`, they probably need a real or simulated Android runtime.

@@ -7,14 +7,28 @@
 /** A text style of the theme. */
 data class LLUIFont(val typeface: Typeface, val textSizeSP: Float)
 
+/** The text style for a name the theme leaves out: smaller from h1 to h6, and bold if so named. */
+private fun defaultThemeFont(name: String): LLUIFont {
+    val textSizeSP = when (name.take(2)) {
+        "h1" -> 24f
+        "h2" -> 20f
+        "h3" -> 16f
+        "h5" -> 12f
+        "h6" -> 11f
+        else -> 14f
+    }
+    return LLUIFont(if (name.endsWith("Bold")) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, textSizeSP)
+}
+
 /**
  * The SDK's colours and text styles, read from the theme JSON: a "colors" object of
  * "#RRGGBB"/"#AARRGGBB" strings and a "fonts" object of {"size": sp, "bold": true|false}, both
- * by the names below. A name the JSON leaves out gets a neutral default.
+ * by the names below. A colour the JSON leaves out is derived from the related ones it gives, and
+ * a text style it leaves out gets a size and weight that fit its name. "size" may be left out too.
  */
 class LLUITheme(colors: Map<String, Int> = mapOf(), fonts: Map<String, LLUIFont> = mapOf()) {
-    private val c = colors.withDefault { Color.GRAY }
-    private val f = fonts.withDefault { LLUIFont(Typeface.DEFAULT, 14f) }
+    private val c = colors.withDefault { defaultThemeColor(it, colors) }
+    private val f = fonts.withDefault { defaultThemeFont(it) }
 
     val globalPrimary: Int by c
     val globalSecondary: Int by c
@@ -55,6 +69,38 @@
     val h6Medium: LLUIFont by f
 }
 
+/**
+ * The colour for a name that [colors] leaves out: that of a related name, or for text and icons
+ * one that is legible on their background. A name without a relative is grey.
+ */
+private fun defaultThemeColor(name: String, colors: Map<String, Int>): Int {
+    fun colorOf(other: String) = colors[other] ?: defaultThemeColor(other, colors)
+    return when (name) {
+        "globalPrimaryText" -> legibleOn(colorOf("globalBackground"))
+        "globalPrimaryButtonText" -> legibleOn(colorOf("globalPrimaryButton"))
+        "globalSecondaryButtonText" -> legibleOn(colorOf("globalSecondaryButton"))
+        "mapNavText" -> legibleOn(colorOf("mapNavBackground"))
+        "mapNavSearchResultsText" -> legibleOn(colorOf("mapNavSearchResults"))
+        "statusClosedDepartedArrivedOccupiedText" -> legibleOn(colorOf("statusClosedDepartedArrivedOccupiedBackground"))
+        "statusOnTimeAndOpenText" -> legibleOn(colorOf("statusOnTimeAndOpenBackground"))
+        "widgetText", "widgetIcons" -> legibleOn(colorOf("widgetBackground"))
+        "globalSecondaryText" -> colorOf("globalPrimaryText")
+        "globalPrimaryButton" -> colorOf("globalPrimary")
+        "globalSecondaryButton" -> colorOf("globalSecondary")
+        "mapNavBackground", "widgetBackground" -> colorOf("globalBackground")
+        "mapNavSearchResults" -> colorOf("mapNavBackground")
+        "myLocationPrimaryButton" -> colorOf("globalPrimaryButton")
+        "globalPrimaryButtonHover", "globalSecondaryButtonHover", "myLocationPrimaryButtonHover" -> colorOf(name.removeSuffix("Hover"))
+        else -> Color.GRAY
+    }
+}
+
+/** White on a dark [background], black on a light one. Alpha is not taken into account. */
+private fun legibleOn(background: Int): Int {
+    val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+    return if (brightness < 128) Color.WHITE else Color.BLACK
+}
+
 /** The default theme, with the dark theme's entries over it where one is given. */
 fun parseLLUIThemeJson(defaultThemeJSON: String, darkThemeJSON: String?): LLUITheme {
     val colors = mutableMapOf<String, Int>()
@@ -65,7 +111,9 @@
             json.keys().forEach {
                 val font = json.getJSONObject(it)
                 val typeface = if (font.optBoolean("bold")) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                fonts[it] = LLUIFont(typeface, font.getDouble("size").toFloat())
+                // Without a size of its own, an entry keeps the default theme's or the name's.
+                val textSizeSP = if (font.has("size")) font.getDouble("size").toFloat() else (fonts[it] ?: defaultThemeFont(it)).textSizeSP
+                fonts[it] = LLUIFont(typeface, textSizeSP)
             }
         }
     }
